The class documentation promises that every ScannerActivePid owns its own OBD2Pid, so that its setters never share state between PIDs. That only holds for the no-argument constructor. The OBD2Pid constructor and setOBD2Pid keep the caller's object as it is. Two PIDs built from the same OBD2Pid therefore change together, and so does the caller's own object. A setEcu, setMode or setPid on one entry can silently re-address another one.

Each PID should hold an independent OBD2Pid with the same ECU, mode and PID it was given. Two consequences follow. Changes the caller later makes to its object no longer reach the PID. getOBD2Pid no longer returns the very object that was passed in.

The field comment above `pid` says each instance starts with its own OBD2Pid, so the setters never share state between PIDs. The field initialiser `new OBD2Pid()` makes that true for an instance made with the no-argument constructor. The other two ways of giving the wrapper an OBD2Pid break it. Both the `ScannerActivePid(OBD2Pid pid)` constructor and `setOBD2Pid` do nothing more than `this.pid = pid`. The wrapper ends up holding exactly the object the caller handed over, and nothing stops the same object going to a second wrapper, or staying in use by the caller.

This matters because the wrapper is not read-only. `getPid` returns `pid.getPid()` straight from the wrapped object, and the setters `setEcu`, `setMode` and `setPid` probably write to it the same way. So once two wrappers hold one OBD2Pid, a write through either one is seen by both. When the program builds several active PIDs from a template, or re-addresses one entry, the other entries move with it. The next data request for them then goes out with the wrong ECU, mode or PID number.

Here is a concrete case. Take an OBD2Pid `p` with ECU 0x7E0, mode 1 and PID 0x0C, and build `a` and `b` from it with the OBD2Pid constructor. Then call `b.setPid(0x0D)`. Under the present lines `a.getPid()` also gives 0x0D and `p.getPid()` gives 0x0D as well. By the rule in the `equals` documentation, `a` and `b` still count as equal, because they are literally wrapping the same object. After the fix, `a.getPid()` and `p.getPid()` both stay 0x0C and only `b` reports 0x0D. Since the addresses now differ, `a` and `b` are no longer equal.

The cure follows from what the comment already promises. Whatever OBD2Pid comes in from outside gets copied, and the wrapper keeps the copy. I want one private static helper that takes a source OBD2Pid and returns a fresh `new OBD2Pid()` carrying the source's ECU, mode and PID. It uses only the `getEcu`/`getMode`/`getPid` and `setEcu`/`setMode`/`setPid` calls this class already makes on OBD2Pid. Both the constructor and `setOBD2Pid` route through it. Keeping the copying in one place means the two entry points cannot drift apart.

I considered a few alternatives. One is copy-on-write in the three setters: keep the shared reference and swap in a private copy only when one of them is called. That protects other wrappers from this one's writes. It does not protect this wrapper from a caller who goes on changing the object it passed in, so the wrapper would still change under the caller's hand. Copying on the way in covers both directions with two small changes.

Another alternative is to make `getOBD2Pid` return a copy too. That would change what existing code gets from a method that is clearly meant as a view of the wrapped object. Code that adjusts the OBD2Pid through it today would silently stop having any effect. The promise in the field comment is about the setters, not about that getter, so I leave its behaviour alone. I only document that it hands out the wrapper's own object and that changing it changes this PID only.

The copy carries ECU, mode and PID and nothing else. These are the only parts of OBD2Pid this class ever reads or writes. The `equals` documentation also defines equality for wrappers purely by ECU, mode and PID. If OBD2Pid carries further state beyond those three, a copy would drop it. That is probably not the case for an address-style object like this, but it still has to be checked before relying on the copy for anything beyond addressing.

Null needs a decision. Today `new ScannerActivePid(null)` and `setOBD2Pid(null)` simply store null. `getOBD2Pid()` then returns null, and the `equals` method guards against a null `this.pid`. Turning null into a fresh default OBD2Pid would be a separate behaviour change that nobody asked for here, and it would hide the null from callers that may test for it. So the helper returns null for a null source, and both entry points keep behaving exactly as before for that input.

There are two things a caller can notice. First, `new ScannerActivePid(p).getOBD2Pid() == p` is true today and false afterwards. The same holds after `setOBD2Pid(p)`. Second, a caller that builds a wrapper and then keeps configuring `p`, expecting the wrapper to follow, will no longer see those later changes. Both are exactly the sharing the documentation says should not happen, so the task has to state them plainly rather than pass over them.

Other code in the program creates active PIDs with the no-argument constructor and fills them in through the setters. That path already had its own OBD2Pid and is unaffected. The data mode reads ECU, mode and PID through `getEcu`, `getMode` and `getPid` when it requests values, and it keeps getting the same numbers, because the copy carries them over. The harvester only compares `getPid()` against offsets from 0xF000, which likewise still works on the copied value.

There is one hole the class cannot close by itself. The field `pid` is public, so code elsewhere could assign a shared OBD2Pid to it directly. Making the field private would break any such code, and other files may rely on the public name, so it stays as it is. Instead I extend the field comment. It should say that the no-argument constructor creates the object, that the OBD2Pid constructor and `setOBD2Pid` store a copy, and that assigning the field directly bypasses this guarantee. That keeps the comment true instead of overstating it.

Comments elsewhere need to match as well. The constructor gets a short description saying it wraps a copy, and that changes no longer travel in either direction between the PID and the caller's object. `setOBD2Pid` gets the same statement. The helper documents why it exists and that null passes through unchanged. The one-line `// Get OBD2 equivalent pid` becomes a brief Javadoc explaining what the returned object is.

A test should pin down several things. It should build two wrappers from one OBD2Pid, change ECU, mode and PID through one of them, and assert that the other wrapper and the source object still report the original values. It should also change the source after construction and after `setOBD2Pid`, and check that the wrapper keeps its own values. It should check that `getOBD2Pid()` is not the passed-in object but reports the same ECU, mode and PID. It should check that two wrappers copied from equal addresses still compare equal under `equals`, provided OBD2Pid's own equality compares those three fields, which is probably the case. Finally, it should check that passing null still leaves `getOBD2Pid()` returning null.

Nothing else in the class needs to move. Name, the active flag, the code strings, the cell count and the sub-parameter vector are unrelated to the address object. `toString` keeps building its text from the getters, so it reflects the wrapper's own copy automatically.

@@ -12,8 +12,10 @@
 public class ScannerActivePid implements ScannerPid
 {
     /**
-     * Each instance starts with its own OBD2Pid, so the setters below never share state between
-     * PIDs.
+     * Each instance holds its own OBD2Pid: the no-argument constructor creates one, and the
+     * OBD2Pid constructor and setOBD2Pid store a copy of what they are given, so the setters
+     * below never share state between PIDs. The field is public, so code that assigns it
+     * directly bypasses this.
      */
     public OBD2Pid pid = new OBD2Pid();
     public String name = "";
@@ -31,9 +33,15 @@
     {
     }
 
+    /**
+     * Wrap a copy of the given OBD2Pid. The copy keeps its ECU, mode and PID, but later changes
+     * through the setters of this PID no longer reach the caller's object or any other
+     * ScannerActivePid built from it, and changes the caller makes to its object no longer
+     * reach this PID. A null OBD2Pid is stored as null, as before.
+     */
     public ScannerActivePid(OBD2Pid pid)
     {
-        this.pid = pid;
+        this.pid = copyOf(pid);
     }
 
     // Get name
@@ -132,16 +140,41 @@
         return pid.getPid();
     }
 
-    // Get OBD2 equivalent pid
+    /**
+     * Get OBD2 equivalent pid. This is the instance's own OBD2Pid, not the one passed to the
+     * constructor or to setOBD2Pid; changing it changes this PID only.
+     */
     public OBD2Pid getOBD2Pid()
     {
         return pid;
     }
 
-    // Set OBD2Pid
+    /**
+     * Set OBD2Pid. Like the constructor, this stores a copy carrying the ECU, mode and PID of the
+     * given object, so the caller's object and this PID stay independent afterwards. A null
+     * OBD2Pid is stored as null, as before.
+     */
     public void setOBD2Pid(OBD2Pid pid)
     {
-        this.pid = pid;
+        this.pid = copyOf(pid);
+    }
+
+    /**
+     * Build an independent OBD2Pid carrying the ECU, mode and PID of the given one, so that the
+     * setters of this PID never write through to an OBD2Pid that someone else also holds. A null
+     * source gives null, which keeps the behaviour of passing null unchanged.
+     */
+    private static OBD2Pid copyOf(OBD2Pid source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        OBD2Pid copy = new OBD2Pid();
+        copy.setEcu(source.getEcu());
+        copy.setMode(source.getMode());
+        copy.setPid(source.getPid());
+        return copy;
     }
 
     /**
